Submitting privacy changes on the test records screen is unreliable. When both kinds of change are pending, two requests go out at once. The first success clears every pending change, so a failure of the other request silently drops the user's choices. Done can be tapped again while requests are still waiting, and rows can be toggled mid-flight. A success that arrives during a pull-to-refresh skips both the reload and the toast, which can leave the list showing the old values. Saving should be dependable, keep failed changes for a retry, always confirm success, and end with current data.

Today onSubmitClick hands publicIds and privateIds themselves to LogicIndividual.setPrivacy, value 1 first and value 0 second, with both requests in flight together. The only thing that reacts is onIndividualEvent. On a successful event with id 24 it clears both lists. Then, only if isRefreshing() is false, it calls autoRefresh and shows the success toast. Failures show a message or the generic response error, or nothing for code 401, and do nothing else.

The first weakness is that a success event carries no hint of which request it answers. With publicIds [7] and privateIds [9], two requests go out. Whichever answers first clears both lists and starts a reload. If the other request then fails with, say, code 500, the user sees that event's message. But the pending change it carried is already gone from the lists. After the reload the row shows the stored value again, so the user's intent has been discarded, not kept for another try.

The second weakness is the refresh guard. Suppose the user pulls to refresh and the success event arrives while that refresh is running. The lists are cleared but no reload is asked for, and no toast appears. The running refresh was probably started before the server stored the change, so its rows may still hold the old privacy values. With the pending ids gone, every row rebinds from that stale data, and the change looks as if it never happened.

The third weakness is that nothing marks a submission as running. A second tap on Done sends the same ids again. A tap on a row while a request waits changes the lists that the request was built from, and possibly the very list object LogicIndividual still holds. The success handler then clears those newer toggles as well.

My approach is to make the submission an explicit, sequential state. On Done I copy each non-empty list into a field. sentPublicIds holds the value 1 copy and sentPrivateIds the value 0 copy, and null means nothing to send for that value. I send the value 1 copy first. The value 0 copy goes out only after the value 1 request succeeds. Because only one request is ever waiting, each id 24 success belongs to a known request. It is the value 1 request while sentPublicIds is still set, and the value 0 request otherwise. The order "value 1 first" stays as it is; only the overlap goes away.

I considered keeping the requests concurrent and counting answers instead. But a failure still could not be tied to its request, so the handler could not tell which ids to keep pending. Sending them one after the other costs one extra round trip when both kinds of change exist. In return the code always knows what succeeded.

While either copy is held, isSubmitting() is true. onSubmitClick returns early in that state, and the row click listener returns before touching isCheck or the lists. Because toggles are blocked, the pending lists stay equal to the copies that were sent. Clearing them on success therefore drops exactly what was saved. Sending copies also means LogicIndividual never shares a list that this activity later clears.

When the value 1 request succeeds and a value 0 copy is waiting, I set sentPublicIds to null and mark privacyPartSaved. Then I send the value 0 request. I deliberately leave publicIds filled until the whole submission ends. The loaded records still carry privacy 0 for those rows, so if publicIds were cleared early, a row scrolled back into view would rebind as unchecked while the second request waits.

When the last request succeeds, both lists are cleared and the flag is reset. The list is reloaded and the success toast is shown. The toast now appears whenever a submission fully succeeds, even if a refresh was running, which is a visible difference from today.

The reload goes through one helper. If no refresh is running, it calls autoRefresh as before. If one is running, it sets reloadAfterRefresh instead. In onMyPageEvent, case 13 keeps its finishRefresh, finishLoadMore and notifyDataSetChanged. After those, if the flag is set, it clears it and calls getMyPagePracticeRecordFirst directly, the same call the refresh listener makes. I avoid calling autoRefresh there because the header is still finishing its animation and may ignore a new auto refresh. The direct load ends in another event 13, which redraws the rows with values fetched after the save.

Failures need their own path. All three failure branches now call stopSubmitting: a result other than 1, code 401, and any other code. If nothing is being submitted it does nothing, so failures outside a submission behave as today. Otherwise it drops both copies. If privacyPartSaved is set, the value 1 part is already stored, so publicIds is cleared and the list is reloaded to show the new stored values. privateIds stays untouched. The toasts in those branches are unchanged, and the 401 branch still shows nothing.

With the earlier example, publicIds [7] and privateIds [9], the new code sends setPrivacy(1, [7]) alone. On success it sends setPrivacy(0, [9]). If that fails, publicIds is cleared and the list reloads. Record 7 then comes back with privacy 1 and shows checked. Record 9 is still in privateIds and shows unchecked, so the next tap on Done sends only setPrivacy(0, [9]). If the first request fails instead, nothing is cleared and nothing reloads, and the user can simply retry both.

A success event with id 24 that arrives while nothing is being submitted is now ignored rather than clearing the lists. Id 24 is probably produced only by setPrivacy from this screen, so that case should only come from a stale answer. The failure branches cannot check the id, because a transport failure may not carry one. Ending the submission on any failure is the safe choice. The other choice would leave Done dead for good.

The class comment and the comments in onSubmitClick and onIndividualEvent describe the concurrent sends and the refresh-only toast, so they have to be rewritten. The row trace comment stays true, since submit still ends with setPrivacy(0, [9]), now with a copy. A test should pin down several things. Both lists non-empty send the value 0 request only after the value 1 success. A failure of the second request keeps privateIds and clears publicIds. A second Done tap while waiting sends nothing. A row tap while waiting leaves the lists unchanged. A success during a refresh still toasts and triggers one extra load after event 13.

@@ -3,9 +3,11 @@
  * rows come straight from the practice record list held by LogicMyPage, which this activity loads
  * by page and redraws when a MyPageEvent with id 13 arrives. Toggling a row's check records a
  * pending change. A record stored with privacy 0 that gets checked joins publicIds, and a record
- * stored with privacy 1 that gets unchecked joins privateIds. Submitting sends each non-empty list
- * to LogicIndividual.setPrivacy, and a successful IndividualEvent with id 24 clears both lists
- * and, unless a refresh is running, reloads.
+ * stored with privacy 1 that gets unchecked joins privateIds. Submitting sends a copy of each
+ * non-empty list to LogicIndividual.setPrivacy, one request at a time, and rows cannot be toggled
+ * until the answers arrive. Once every request has succeeded, both lists are cleared and the list
+ * reloads, waiting for a running refresh to end first. A failed request keeps its ids pending so
+ * the user can submit them again.
  */
 package com.dradefen.piano.pianopractice.ui.personal;
 
@@ -56,6 +58,25 @@
      * submit.
      */
     private List<Integer> privateIds;
+    /**
+     * Copy of publicIds sent with value 1 and still waiting for its answer, or null.
+     */
+    private List<Integer> sentPublicIds;
+    /**
+     * Copy of privateIds to send with value 0 once the value 1 request succeeds, or already
+     * waiting for its own answer; null when there is nothing to send.
+     */
+    private List<Integer> sentPrivateIds;
+    /**
+     * Set once the value 1 request of a submission has succeeded while the value 0 request is
+     * still outstanding.
+     */
+    private boolean privacyPartSaved;
+    /**
+     * Set when saved changes arrive during a refresh that may have fetched the old values; the
+     * list is loaded once more when that refresh ends.
+     */
+    private boolean reloadAfterRefresh;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,15 +140,40 @@
     }
 
     private void onSubmitClick(View v) {
+        // A submission still waiting for its answers ignores further taps, so the same ids are
+        // never sent twice.
+        if (isSubmitting()) {
+            return;
+        }
         // Each list is sent only when non-empty, so checking and then unchecking the same row
-        // leaves nothing to send. With both lists non-empty, two separate requests go out, value 1
-        // first.
-        if (publicIds.size() > 0) {
-            LogicIndividual.getInstance().setPrivacy(1, publicIds);
-        }
-
-        if (privateIds.size() > 0) {
-            LogicIndividual.getInstance().setPrivacy(0, privateIds);
+        // leaves nothing to send. Copies are sent, so no request shares a list this activity
+        // clears later. With both lists non-empty, the value 1 request goes first and the value 0
+        // request only after it succeeds, so each answer belongs to a known request.
+        sentPublicIds = publicIds.size() > 0 ? new ArrayList<>(publicIds) : null;
+        sentPrivateIds = privateIds.size() > 0 ? new ArrayList<>(privateIds) : null;
+        privacyPartSaved = false;
+        sendNextPrivacyRequest();
+    }
+
+    private boolean isSubmitting() {
+        return sentPublicIds != null || sentPrivateIds != null;
+    }
+
+    private void sendNextPrivacyRequest() {
+        if (sentPublicIds != null) {
+            LogicIndividual.getInstance().setPrivacy(1, sentPublicIds);
+        } else if (sentPrivateIds != null) {
+            LogicIndividual.getInstance().setPrivacy(0, sentPrivateIds);
+        }
+    }
+
+    private void reloadRecords() {
+        if (binding.refreshLayout.isRefreshing()) {
+            // The running refresh may have fetched the values from before the change, so the list
+            // is loaded again once it ends.
+            reloadAfterRefresh = true;
+        } else {
+            binding.refreshLayout.autoRefresh();
         }
     }
 
@@ -144,29 +190,65 @@
     public void onIndividualEvent(LogicIndividual.IndividualEvent individualEvent) {
         if (individualEvent.getResult() == 1) {
             if (individualEvent.getCode() == 200) {
-                // Only a successful event with id 24 can show the success toast, and only when isRefreshing()
-                // returns false. Other successful ids are ignored.
-                if (individualEvent.getId() == 24) {
-                    // The pending ids are dropped before any reload, so rows rebind from the
-                    // stored privacy values alone.
-                    publicIds.clear();
-                    privateIds.clear();
-                    if(!binding.refreshLayout.isRefreshing()){
-                        binding.refreshLayout.autoRefresh();
-                        Toast.makeText(getApplicationContext(), getString(R.string.setting_success), Toast.LENGTH_LONG).show();
-                    }
+                // Only a successful event with id 24 moves a submission on. Other successful ids,
+                // and id 24 arriving when nothing was submitted, are ignored.
+                if (individualEvent.getId() == 24 && isSubmitting()) {
+                    onPrivacyRequestSaved();
                 }
             } else if (individualEvent.getCode() == 401) {
-
+                stopSubmitting();
             } else {
+                stopSubmitting();
                 // Any other code shows the message carried by the event, if it has one.
                 if (!TextUtils.isEmpty(individualEvent.getMsg())) {
                     Toast.makeText(this, individualEvent.getMsg(), Toast.LENGTH_LONG).show();
                 }
             }
         } else {
+            stopSubmitting();
             // A result other than 1 shows the generic response error.
             Toast.makeText(this, getResources().getText(R.string.response_error), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void onPrivacyRequestSaved() {
+        // Requests go out one at a time, so the answer belongs to the value 1 request while its
+        // copy is still held, and to the value 0 request otherwise.
+        if (sentPublicIds != null) {
+            sentPublicIds = null;
+            if (sentPrivateIds != null) {
+                // publicIds stays until the whole submission ends, so its rows keep their checks
+                // while the value 0 request waits.
+                privacyPartSaved = true;
+                sendNextPrivacyRequest();
+                return;
+            }
+        } else {
+            sentPrivateIds = null;
+        }
+        privacyPartSaved = false;
+        // Rows cannot be toggled during a submission, so the pending lists still match what was
+        // sent. They are dropped before any reload, so rows rebind from the stored privacy values
+        // alone.
+        publicIds.clear();
+        privateIds.clear();
+        reloadRecords();
+        Toast.makeText(getApplicationContext(), getString(R.string.setting_success), Toast.LENGTH_LONG).show();
+    }
+
+    private void stopSubmitting() {
+        if (!isSubmitting()) {
+            return;
+        }
+        boolean partSaved = privacyPartSaved;
+        sentPublicIds = null;
+        sentPrivateIds = null;
+        privacyPartSaved = false;
+        // privateIds stays pending so the failed part can be submitted again. When the value 1
+        // part was already stored, its ids are dropped and the list reloads to show it.
+        if (partSaved) {
+            publicIds.clear();
+            reloadRecords();
         }
     }
 
@@ -179,6 +261,12 @@
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
                 adapter.notifyDataSetChanged();
+                if (reloadAfterRefresh) {
+                    // Saved changes arrived during the refresh that just ended, so the records are
+                    // fetched once more to pick up their stored values.
+                    reloadAfterRefresh = false;
+                    LogicMyPage.getInstance().getMyPagePracticeRecordFirst();
+                }
                 break;
         }
     }
@@ -239,6 +327,11 @@
                 // leaving nothing to submit. Record 9 with privacy 1 starts checked, and a tap
                 // adds 9 to privateIds, so submit sends setPrivacy(0, [9]).
                 holder.binding.check.setOnClickListener(v -> {
+                    // While a submission waits for its answers the checks stay as they are, so the
+                    // pending lists keep matching what was sent.
+                    if (isSubmitting()) {
+                        return;
+                    }
                     if (record.isCheck) {
                         record.isCheck = false;
                         Glide.
